The beauty panel gives no sense of where each effect stands. The three sliders for smoothing, whitening and rosiness show no level, so a user cannot tell that smoothing sits at 7 rather than 6. There is also no way back to the starting look. After some experimenting, the only route is to drag each slider back by eye and hope it lands on the original level. The panel should show each slider's current level next to it. It should also offer a one-tap way to return all three levels to the defaults, both in the recorder and in the stored settings.

The panel builds three rows in code. Each row holds a white label and a SeekBar with a maximum of MAX_LEVEL. setup loads the positions from the BeautyParams and attaches one shared listener. That listener writes the moved bar's progress into params and calls apply, which forwards the style and all three levels to record.setBeautyDepth. The bar's thumb is the only feedback. Neither the row nor anything else tells the user which of the ten positions is active.

That matters because the sliders are coarse and the thumb is small. A level of 4 and a level of 5 look almost the same, and the chosen levels persist in the shared params that the recording activity hands in. The user cannot see those levels, and once they are changed there is no way to get them back exactly. There is no control that restores the starting values.

For the readout, each row gets a second white TextView after the SeekBar. addRow keeps the label at its natural width and lets the slider fill the rest through width 0 and weight 1. The readout also uses wrap_content and sits at the row's end, so the slider still takes the remaining space. I give the readout a minimum width of one em. That way the slider does not shift when the text changes.

addRow now takes the readout as a parameter instead of creating it. init creates the three readouts first and keeps them in fields, because the listener and the reset both need to reach them by bar. I considered a map from SeekBar to TextView. The listener already tells the bars apart by identity through plain fields, so three more fields keep the same style.

The readouts are filled from params, not from the bar's progress. One helper, showLevels, writes all three levels as text. That keeps the display tied to what is actually sent to the recorder. It is called in three places. setup calls it right after the three setProgress calls, because, as the comment there says, no listener is attached on the first call, so nothing else would fill the text. The listener calls it just before apply, so every drag step updates the number along with the recorder. Before setup runs, the readouts stay blank. There are no params to show yet, and the bars do not affect anything then either.

For the reset, a new row under the three sliders holds a single button labelled "重置", matching the Chinese labels of the rows. The row uses Gravity.END, so the button sits at the right edge. The button starts disabled and setup enables it. This follows the rule the header comment states: the panel does nothing until setup has supplied params. It also means the reset never runs while params is null, so it needs no extra check.

The defaults come from the same place setup already uses when params is null: a fresh MusicCacheConfig.BeautyParams. I build one and copy its three levels into the existing params object, instead of swapping the reference. The activity holds that same object as mBeautyParams. Replacing it here would leave the activity looking at stale levels, and writing into it keeps the stored settings in step. I do not hard-code 4, 1 and 0, even though the comment in setup lists them. Reading them from a fresh BeautyParams keeps a single source for the defaults.

The reset restores only the three slider levels and leaves beautyStyle alone. The comment in apply says no slider sets the style; it is passed through from params. A reset on a panel that never controls the style should not quietly change it.

After writing the levels, the reset moves the three bars with setProgress and calls showLevels and apply itself. The explicit apply is needed because of how SeekBar reports changes. A bar already at its default does not fire onProgressChanged. If all three already matched, nothing would reach the recorder. Relying only on the listener would therefore miss a case.

The bars that do move still fire the listener, since it ignores fromUser. Each of those calls writes the same default back into params and applies again. So one tap can call setBeautyDepth up to four times with identical arguments. That is harmless, and it is cheaper than adding a flag to mute the listener during a reset.

Take an example: the user drags smoothing to 7 and whitening to 5, with rosiness at 0. Today the recorder receives 7, 5 and 0, params holds the same, and the screen shows only two thumbs somewhere past the middle. After the change the rows read "7", "5" and "0". Tapping the button sets params to the fresh defaults and moves the bars there. The readouts then show those numbers, and the recorder gets setBeautyDepth with the unchanged style and the default levels. If record is null, the same tap still updates params and the readouts, since apply already skips only the recorder call.

A second call to setup, for example with another recorder, reloads the positions from the new params. The old listener is still attached, so it may apply the new levels at once. After that showLevels runs explicitly, and the button stays enabled. The caller still passes a record and params exactly as before. No signature that the activity uses changes. The only visible differences are the readouts and the new button row at the bottom of the panel, which makes the view slightly taller.

A test should check several things. Before setup, the button is disabled and the readouts are empty. After setup, each readout shows the params level, including values the first setProgress pass does not report through the listener. Moving a bar updates both params and the matching readout. After a reset, the shared params object itself, not a copy, holds the fresh defaults while its beautyStyle keeps its earlier value. A reset when the bars already sit at the defaults still calls setBeautyDepth at least once.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 /**
  * The beauty panel of the recorder: three sliders (smoothing, whitening, rosiness; 0..9) that
  * change the recorder's beauty filter at once and keep the chosen levels in the shared
- * {@link MusicCacheConfig.BeautyParams}.
+ * {@link MusicCacheConfig.BeautyParams}. Each slider shows its current level beside it, and a
+ * reset button puts the three levels back to the defaults of a fresh BeautyParams.
  */
 public class FaceBeautyViewNew extends LinearLayout {
 
@@ -33,6 +37,10 @@
 	private SeekBar beautyBar;
 	private SeekBar whiteningBar;
 	private SeekBar ruddyBar;
+	private TextView beautyValue;
+	private TextView whiteningValue;
+	private TextView ruddyValue;
+	private Button resetButton;
 
 	public FaceBeautyViewNew(Context context) {
 		super(context);
@@ -49,16 +57,20 @@
 		// 12 dp converted to pixels, for example 24 px at density 2.
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		setPadding(pad, pad, pad, pad);
-		beautyBar = addRow(context, "磨皮");
-		whiteningBar = addRow(context, "美白");
-		ruddyBar = addRow(context, "红润");
+		beautyValue = createValueText(context);
+		whiteningValue = createValueText(context);
+		ruddyValue = createValueText(context);
+		beautyBar = addRow(context, "磨皮", beautyValue);
+		whiteningBar = addRow(context, "美白", whiteningValue);
+		ruddyBar = addRow(context, "红润", ruddyValue);
+		addResetRow(context);
 	}
 
 	/**
-	 * The label keeps its natural width; the slider takes the rest of the row through width 0 and
-	 * weight 1.
+	 * The label and the level readout keep their natural width; the slider takes the rest of the
+	 * row through width 0 and weight 1.
 	 */
-	private SeekBar addRow(Context context, String label) {
+	private SeekBar addRow(Context context, String label, TextView value) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(HORIZONTAL);
 		TextView text = new TextView(context);
@@ -68,11 +80,67 @@
 		SeekBar bar = new SeekBar(context);
 		bar.setMax(MAX_LEVEL);
 		row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		row.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return bar;
 	}
 
-	/** Shows the levels of params and applies every slider change to record and to params. */
+	/** A white readout that stays blank until setup fills it from params. */
+	private TextView createValueText(Context context) {
+		TextView value = new TextView(context);
+		value.setTextColor(Color.WHITE);
+		// Keeps the slider from shifting as the shown level changes.
+		value.setMinEms(1);
+		value.setGravity(Gravity.END);
+		return value;
+	}
+
+	/** A right-aligned button that puts the three levels back to their defaults. */
+	private void addResetRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		row.setGravity(Gravity.END);
+		resetButton = new Button(context);
+		resetButton.setText("重置");
+		// Nothing to reset until setup has supplied params.
+		resetButton.setEnabled(false);
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToDefaults();
+			}
+		});
+		row.addView(resetButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showLevels() {
+		beautyValue.setText(String.valueOf(params.beautyLevel));
+		whiteningValue.setText(String.valueOf(params.whiteningLevel));
+		ruddyValue.setText(String.valueOf(params.ruddyLevel));
+	}
+
+	/**
+	 * Writes the levels of a fresh BeautyParams into params, moves the sliders there and applies
+	 * them. The style is left as it is, since no slider sets it.
+	 */
+	private void resetToDefaults() {
+		MusicCacheConfig.BeautyParams defaults = new MusicCacheConfig.BeautyParams();
+		params.beautyLevel = defaults.beautyLevel;
+		params.whiteningLevel = defaults.whiteningLevel;
+		params.ruddyLevel = defaults.ruddyLevel;
+		beautyBar.setProgress(params.beautyLevel);
+		whiteningBar.setProgress(params.whiteningLevel);
+		ruddyBar.setProgress(params.ruddyLevel);
+		showLevels();
+		// A bar already at its default reports no change, so apply here as well.
+		apply();
+	}
+
+	/**
+	 * Shows the levels of params, applies every slider change to record and to params, and
+	 * enables the reset button.
+	 */
 	public void setup(TXUGCRecord record, MusicCacheConfig.BeautyParams params) {
 		this.record = record;
 		// A null params is replaced by fresh defaults (beauty 4, whitening 1, rosiness 0). Those
@@ -83,6 +151,8 @@
 		beautyBar.setProgress(this.params.beautyLevel);
 		whiteningBar.setProgress(this.params.whiteningLevel);
 		ruddyBar.setProgress(this.params.ruddyLevel);
+		// The listener may not run here, so the readouts are filled directly.
+		showLevels();
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -95,7 +165,9 @@
 				} else if (seekBar == ruddyBar) {
 					FaceBeautyViewNew.this.params.ruddyLevel = progress;
 				}
-				// The recorder is updated on every step of a drag, not only on release.
+				// The readout and the recorder are updated on every step of a drag, not only on
+				// release.
+				showLevels();
 				apply();
 			}
 
@@ -110,6 +182,7 @@
 		beautyBar.setOnSeekBarChangeListener(listener);
 		whiteningBar.setOnSeekBarChangeListener(listener);
 		ruddyBar.setOnSeekBarChangeListener(listener);
+		resetButton.setEnabled(true);
 	}
 
 	private void apply() {
